When the store web view drops a load before the WebView engine ever sees it, nothing records that. This happens with a refused scheme, a malformed URL, a busy SSL check, an open SSL error dialog, or a failed OCSP check. The view still reports the load as not failed. A parent hidden until loading finishes also stays invisible, because no page-finished event will come. Callers that check the failure state are misled, and the login overlay can sit blank. Dropped loads should count as failed and show the hidden parent again. A URL sent to the external browser should also show the parent.

The view keeps two pieces of per-load state that callers rely on. mLoadFailed is read through isLoadFailed: the store activity checks it before acting on a load, and the overlay login checks it together with its own success flag. mParentView is the parent hidden by setInvisibleUntilFinishLoading. Both only reach their outcome from engine callbacks: mLoadFailed turns true in onReceivedError for the main frame and in onReceivedSslError. The parent is revealed in onPageFinished when no redirect is flagged. That works as long as every load reaches the engine. Several paths in this class end a load before it does.

The first path is in loadUrlInternal. A scheme starting with "file" is logged and the method returns before the line that resets mLoadFailed. So isLoadFailed keeps whatever the previous load left, usually false. The second path is in the two-argument loadUrl: when new URL throws, or startActivity for the external browser throws, the catch logs and returns. mLoadFailed stays false from the reset in loadUrlInternal.

Most paths sit in checkSSLAndLoadUrl. If mSSLLock is already held, it returns at once. If mDialog is showing, it returns inside the try. If the OCSP result is non-zero, it logs, hands the code to Client.onSSLError and stores the dialog. In all three cases the page never loads, so neither onReceivedError nor onPageFinished fires. mLoadFailed stays false and a hidden parent stays INVISIBLE.

Take a concrete case. The overlay login calls loadLoginUrl and then setInvisibleUntilFinishLoading. Suppose OcspUtils reports a non-zero code for the login URL. Today loadUrlInternal has set mLoadFailed to false, the OCSP branch only logs and calls onSSLError, and the parent stays INVISIBLE indefinitely. isLoadFailed also returns false, so the overlay's check treats the load as fine. After the change, the same input leaves isLoadFailed true and the parent VISIBLE before onSSLError runs.

Second example: "file:///sdcard/x" passed to loadUrl. Today the scheme check returns early, and isLoadFailed returns whatever the previous page left, typically false. After the change it returns true, and a hidden parent is revealed. The refusal itself is untouched: the log line and the early return stay as they are.

I want one small private helper in this class that a dropped load calls. It sets mLoadFailed to true and calls setVisibleIfInvisible. The helper takes no parameter and does no logging of its own, because every dropping site already logs its own message and those texts should stay. Reusing setVisibleIfInvisible keeps the existing contract: only an INVISIBLE parent is revealed and then forgotten, while a GONE or already visible parent stays cached, exactly as onPageFinished treats it.

One alternative the code suggests is to report the drop through the Client, since the Client is told about everything else. But a drop can happen with no listener at all: loadUrlInternal sends the URL straight to checkSSLAndLoadUrl when mListener is null. The interface is also implemented elsewhere, and a new method would break those implementations. Recording the state inside the view keeps isLoadFailed the single place callers look, and needs no interface change.

A second alternative is to set mLoadFailed only, and leave the parent alone. That would fix the flag but keep the blank overlay, which is the more visible symptom. The reverse, revealing without marking failed, would leave the store activity's isLoadFailed check wrong. Both belong together, hence the one helper.

The external browser path is different. A URL outside the allow list is not a failure: the user is deliberately sent elsewhere. The view still never gets a page load for it, though, so a parent hidden beforehand would never come back. There I only call setVisibleIfInvisible right after startActivity and leave mLoadFailed untouched. The login and logout routing paths also return without loading, but they hand the URL to the Client, which probably continues with loadUrlAfterSSLCheck. Those go through checkSSLAndLoadUrl and its new handling, so I leave the routing branches alone.

In the OCSP branch I call the helper before mListener.onSSLError. The Client then already sees isLoadFailed as true while it builds its dialog, and the parent is visible underneath the dialog rather than hidden behind it. The branch where the activity is finishing stays a silent drop, since nothing on screen matters at that point. A code of 0 still goes through the super loadUrl calls unchanged.

For the lock check, the early return happens outside the try. The helper call sits before that return, and the lock is not touched. For the dialog check, the return is inside the try, so the finally still unlocks after the helper runs. Neither changes the locking behaviour. The nested-call case described in the method's comment also ends up marked failed, which matches what actually happens to that URL.

There is one edge case. If OcspUtils happened to call back synchronously, the overlay's order (load first, hide second) would reveal the parent before it is hidden, and the hide would win. That the check answers asynchronously still has to be checked. The fix is right either way for mLoadFailed, and for every caller that hides before loading. mIsClearingHistoryNeeded is deliberately left pending: clearing history on a dropped load would discard navigation the user may still need.

Several comments become false or incomplete and need mending. These are the field comment on mLoadFailed, the doc of the two-argument loadUrl, the doc of setInvisibleUntilFinishLoading, the doc of checkSSLAndLoadUrl, the example in loadUrlInternal's doc (where the "/path" case is now also marked failed), and the Client.onSSLError doc, which should say what the view's state is when it is called.

A test should pin down a few things. A non-zero OCSP result must leave isLoadFailed true and a previously hidden parent VISIBLE before onSSLError is invoked. A "file:" URL must make isLoadFailed true even when the prior load succeeded. A malformed URL such as "/path" with a listener set must end failed. An allow-list miss must reveal the parent while isLoadFailed stays false. A load made while the dialog is showing must be marked failed. A successful OCSP result must keep today's behaviour, with the parent revealed only by onPageFinished.

@@ -77,8 +77,9 @@
      */
     private boolean mIsClearingHistoryNeeded = false;
     /**
-     * True after a main-frame load error or an SSL error; reset by loadUrlInternal, reload, goBack
-     * and goForward.
+     * True after a main-frame load error or an SSL error, and also when a load is dropped before it
+     * reaches the engine (refused scheme, malformed URL, busy or blocked SSL check, failed OCSP
+     * check); reset by loadUrlInternal, reload, goBack and goForward.
      */
     private boolean mLoadFailed;
 
@@ -203,6 +204,16 @@
             mParentView.setVisibility(VISIBLE);
             mParentView = null;
         }
+    }
+
+    /**
+     * Called when a load is dropped before it reaches the WebView engine. No onReceivedError or
+     * onPageFinished will follow for it, so the load is marked failed here and a parent hidden by
+     * setInvisibleUntilFinishLoading is revealed now.
+     */
+    private void abandonLoad() {
+        mLoadFailed = true;
+        setVisibleIfInvisible();
     }
 
     /**
@@ -366,9 +377,11 @@
     }
 
     /**
-     * Malformed URLs make new URL throw, and a failed startActivity throws too; both are logged
-     * and the load is dropped. Allowed URLs then go through login and logout routing before the
-     * SSL check.
+     * Malformed URLs make new URL throw, and a failed startActivity throws too; both are logged,
+     * the load is dropped and marked failed, and a hidden parent is revealed. A URL handed to the
+     * external browser also reveals a hidden parent, since no page load follows in this view, but
+     * is not marked failed. Allowed URLs then go through login and logout routing before the SSL
+     * check.
      */
     @Override
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
@@ -382,10 +395,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                // No page load follows in this view, so nothing else would reveal a hidden parent.
+                setVisibleIfInvisible();
                 return;
             }
         } catch (Exception e) {
             Log.w("openWebBrowser failed. " + e);
+            abandonLoad();
             return;
         }
 
@@ -432,7 +448,8 @@
 
     /**
      * The view must already be attached to a ViewGroup. The parent is revealed by the next
-     * onPageFinished that is not a redirect.
+     * onPageFinished that is not a redirect, or earlier when a load is dropped before reaching the
+     * engine or handed to the external browser.
      */
     public void setInvisibleUntilFinishLoading() {
         if (mParentView == null) {
@@ -453,11 +470,13 @@
 
     /**
      * ReentrantLock.isLocked is true even when the current thread holds the lock, so a nested call
-     * made from inside OcspUtils.check returns at once.
+     * made from inside OcspUtils.check returns at once. Every load dropped here, and every failed
+     * OCSP check, is marked failed and reveals a hidden parent.
      */
     private void checkSSLAndLoadUrl(final String url,
                                     final Map<String, String> additionalHttpHeaders) {
         if (mSSLLock.isLocked()) {
+            abandonLoad();
             return;
         }
 
@@ -465,6 +484,7 @@
             mSSLLock.lock();
 
             if (mDialog != null && mDialog.isShowing()) {
+                abandonLoad();
                 return;
             }
 
@@ -491,6 +511,9 @@
                         }
                     } else {
                         Log.w("ssl error. ocspCode=" + ocspCode);
+                        // Marked before the Client is told, so it already sees isLoadFailed as
+                        // true and the parent is not left hidden behind its dialog.
+                        abandonLoad();
                         if (mListener != null) {
                             // Stored so further loads are blocked while the error dialog shows.
                             mDialog = mListener.onSSLError(ocspCode, url);
@@ -506,16 +529,18 @@
     /**
      * Example: "javascript:f()" has scheme javascript, so it skips onLoadUrl and loads directly
      * with mHeader. "/path" has a null scheme, so it calls onLoadUrl and then the two-arg loadUrl,
-     * where new URL throws and the load is dropped. With no listener, the allow list and login
-     * routing are skipped and the URL goes directly to the SSL check.
+     * where new URL throws and the load is dropped and marked failed. With no listener, the allow
+     * list and login routing are skipped and the URL goes directly to the SSL check.
      */
     private void loadUrlInternal(String url) {
         Log.v("loadUrl : " + url);
 
         String scheme = Uri.parse(url).getScheme();
-        // Because startsWith is used, any scheme beginning with "file" is refused.
+        // Because startsWith is used, any scheme beginning with "file" is refused. The refused
+        // load is marked failed so isLoadFailed does not keep the previous load's result.
         if (scheme != null && scheme.startsWith("file")) {
             Log.w("bad scheme : " + scheme);
+            abandonLoad();
             return;
         }
 
@@ -567,7 +592,8 @@
 
         /**
          * The returned dialog is kept and blocks SSL-checked loads while it is showing; it may be
-         * null.
+         * null. The view already reports isLoadFailed as true when this is called, and each load
+         * blocked by the dialog is marked failed as well.
          */
         Dialog onSSLError(int ocspCode, String url);
 
